When a document download fails, the caller only gets null back. A rejected authorization, a missing document, a full disk and a download that the user cancelled all look the same, so a screen can show nothing better than a generic error and cannot decide whether a retry or a new login makes sense.

Let callers of the general file download and of the three document downloads find out why no file arrived, including the HTTP status when the server refused the request. Existing calls must keep compiling and must still receive the URI or null as today.

In the present code, every outcome of a download is squeezed through one expression: the receiver resumes the continuation with `downloadManager?.getUriForDownloadedFile(downloadId)`. That is a `Uri` when the file is there and null otherwise. The three document functions simply return what `getFile` returns, so their callers get the same nullable `Uri` and nothing else.

The information is lost at that point, although it still exists. `DownloadManager` keeps a row for each download, with `COLUMN_STATUS` and, for a failed one, `COLUMN_REASON`. The platform documents the reason as the HTTP status code if an HTTP error occurred, and as one of the `ERROR_` constants otherwise. The receiver already holds both the manager and `downloadId`, so it is the natural place to ask for the reason.

The obvious alternative is to change the return type of `getFile` to a result object that holds either the `Uri` or the failure. That would break every caller that now treats the result as a `Uri?`, and throwing an exception on failure would break those same callers at run time. A second family of functions with a richer result would keep them working, but it would duplicate all three document functions for one extra piece of information.

So I add a last parameter `onFailure` of type `(DownloadFailure) -> Unit`, with an empty lambda as its default, to `getFile`, `getAdministrativeDocument`, `getUpo` and `getUpd`. A source call that passes only the current arguments still compiles and still gets the `Uri` or null. A caller that wants the detail passes a lambda, and can use trailing lambda syntax because the parameter comes last.

`DownloadFailure` carries the raw `reason` as a nullable `Int`. I keep the raw value rather than translating it into my own enum, because the platform constants already are a documented vocabulary, and an enum would have to be extended whenever a screen cares about another case. The one thing callers should not have to work out is whether the number is an HTTP status, since both kinds share one column. The `httpStatus` property answers that: it returns `reason` when it lies in 400..599 and null otherwise. The `ERROR_` constants start at 1000, so the two kinds cannot collide.

Take a `getUpo` call that the server answers with 401. Under the present lines the receiver resumes with null, and the caller cannot tell this from a network problem. Under the new lines `getFailureReason` finds the failed row and returns 401, `onFailure` receives `DownloadFailure(401)` whose `httpStatus` is 401, and then the coroutine resumes with null as before. The caller can now suggest logging in again.

Now take a device without enough free space. The manager records `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today that is again a bare null. With the change, `reason` is 1006 and `httpStatus` is null, so a caller can compare `reason` with the platform constant and ask the user to free some space. For a download that succeeds, `fileUri` is not null, `onFailure` is never called, and the returned `Uri` comes from the same `getUriForDownloadedFile` call as now.

There are cases with no reason to report, and they must not be dressed up as something else. If the user cancels the download, its row is probably gone by the time the broadcast arrives, so `moveToFirst` returns false and `reason` is null. The same holds when the receiver's context yields no `DownloadManager`. I also check that the status is `STATUS_FAILED` before reading the reason, because the platform uses `COLUMN_REASON` for paused downloads too, with a different set of constants.

Order matters in the receiver. The receiver is unregistered first, as it is today, then the URI is looked up, then `onFailure` runs, and only then does the continuation resume. A caller can therefore store the failure in a local variable inside the lambda and rely on it being set once the suspend function returns null. Resuming first would leave that to the dispatcher.

This also means that `onFailure` runs inside `onReceive`, so it should be short and must not throw. An exception there would escape from the receiver before the coroutine is resumed. I say in the KDoc of `getFile` that the callback is invoked before the function returns. I do not wrap it in a try block, since that would hide a bug in the caller's own code.

The extra query happens only when there is no URI, so a successful download pays nothing for it. The URI lookup is itself a question to the same manager in the same callback, so one more small query by id on the failure path is not a new kind of work there. The cursor is closed through `use`, and the safe call covers a manager that returns no cursor at all.

The three document functions need nothing beyond forwarding the callback. Their endpoints, signed params, titles and file names stay as they are, including the shared `$docId.xml` name for `getUpo` and `getUpd`. Without the forwarding, the feature would exist only for callers that use `getFile` directly, and they would have to rebuild those endpoints and params to benefit from it. No new import is needed, because `DownloadManager` is already in use and `use` is in the standard library.

A test should pin down four things with a fake or shadowed `DownloadManager`. A failed row with reason 401 must give one callback with `httpStatus` 401 and a null result. A failed row with reason 1006 must give `reason` 1006 and a null `httpStatus`. A missing row must give a callback whose `reason` is null. A successful download must return its `Uri` without any callback. Calling each document function without the new argument is worth one compile-level check as well.

@@ -23,6 +23,18 @@
 const val MIME_TYPE_PDF = "application/pdf"
 const val MIME_TYPE_XML = "application/xml"
 
+/**
+ * Tells why a download ended without a file. The reason is the HTTP status code the server refused
+ * the request with, or one of the DownloadManager.ERROR_ constants; it is null when the manager
+ * has no failure on record, for example because the user cancelled the download.
+ */
+data class DownloadFailure(val reason: Int?) {
+    /** The HTTP status code, or null when the download failed for another reason. */
+    val httpStatus: Int?
+        // The ERROR_ constants share the column with HTTP codes but start at 1000.
+        get() = reason?.takeIf { it in 400..599 }
+}
+
 private fun getDownloadManagerRequest(
     uri: String,
     params: Map<String, String>
@@ -41,6 +53,25 @@
 
 }
 
+private fun DownloadManager.getFailureReason(downloadId: Long): Int? {
+    val filter = DownloadManager.Query().setFilterById(downloadId)
+
+    return query(filter)?.use { cursor ->
+        // A cancelled download has no row any more.
+        if (!cursor.moveToFirst()) {
+            return@use null
+        }
+
+        // Paused downloads fill the reason column too, with constants of their own.
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_FAILED) {
+            return@use null
+        }
+
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+    }
+}
+
 private fun Context.enqueueRequest(request: DownloadManager.Request): Long {
     val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     return downloadManager.enqueue(request)
@@ -50,13 +81,17 @@
  * Resumes with the finished file's URI, or null when the receiver's context yields no
  * DownloadManager or the manager reports no URI; the file is saved under filename in the public
  * Downloads directory.
+ *
+ * Whenever the result is null, onFailure is called once with the cause before this function
+ * returns. It runs inside the completion receiver, so it should be short and must not throw.
  */
 suspend fun Context.getFile(
     path: String,
     params: Map<String, String>,
     downloadTitle: String,
     filename: String,
-    mimeType: String
+    mimeType: String,
+    onFailure: (DownloadFailure) -> Unit = {}
 ): Uri? {
     return suspendCoroutine {
         val request = getDownloadManagerRequest(path, params)
@@ -84,7 +119,14 @@
                     // Unregistering before resuming keeps the receiver from firing twice or
                     // outliving the call.
                     this@getFile.unregisterReceiver(this)
-                    it.resume(downloadManager?.getUriForDownloadedFile(downloadId))
+
+                    val fileUri = downloadManager?.getUriForDownloadedFile(downloadId)
+                    if (fileUri == null) {
+                        // Reported before resuming, so the caller knows the cause once it sees null.
+                        val reason = downloadManager?.getFailureReason(downloadId)
+                        onFailure(DownloadFailure(reason))
+                    }
+                    it.resume(fileUri)
                 }
             }
         }
@@ -101,27 +143,43 @@
     }
 }
 
-suspend fun Context.getAdministrativeDocument(blob_id: String): Uri? {
+suspend fun Context.getAdministrativeDocument(
+    blob_id: String,
+    onFailure: (DownloadFailure) -> Unit = {}
+): Uri? {
     val url = "services/blobbox/get?blob_id=$blob_id"
     val file = "USOS_document_$blob_id.pdf"
     val params = mapOf("blob_id" to blob_id)
 
-    return getFile(url, params, getString(R.string.administrative_documents), file, MIME_TYPE_PDF)
+    return getFile(
+        url,
+        params,
+        getString(R.string.administrative_documents),
+        file,
+        MIME_TYPE_PDF,
+        onFailure
+    )
 }
 
-suspend fun Context.getUpo(docId: String): Uri? {
+suspend fun Context.getUpo(
+    docId: String,
+    onFailure: (DownloadFailure) -> Unit = {}
+): Uri? {
     val url = "services/adm_documents/get_upo?adm_document_id=$docId"
     val params = mapOf("adm_document_id" to docId)
     val file = "$docId.xml"
 
     // Empty title; getUpd uses the same docId.xml name for the same id.
-    return getFile(url, params, "", file, MIME_TYPE_XML)
+    return getFile(url, params, "", file, MIME_TYPE_XML, onFailure)
 }
 
-suspend fun Context.getUpd(docId: String): Uri? {
+suspend fun Context.getUpd(
+    docId: String,
+    onFailure: (DownloadFailure) -> Unit = {}
+): Uri? {
     val url = "services/adm_documents/get_upd?adm_document_id=$docId"
     val params = mapOf("adm_document_id" to docId)
     val file = "$docId.xml"
 
-    return getFile(url, params, "", file, MIME_TYPE_XML)
+    return getFile(url, params, "", file, MIME_TYPE_XML, onFailure)
 }
